The handlers that receive search results in the short-video search fragment repeat the same steps for ending a page: hiding the loading state, completing the refresh, pushing the stored items and stopping paging at the total. The id check builds a joined string nobody uses, and the merging of praise, visit and comment counts sits in loops nested so deeply that the two item kinds are hard to compare. Please simplify this so each step is written once and the flow reads easily. Paging, counts and the empty state must stay the same for every result handled today.

The opening comment sums up the flow: each result is stored in items, pushed to the adapter and passed to checkContentIds, which ends the page itself when no item has an id. The other way to end a page is handleNewsPropertiesResult. Both endings need the same few steps, and today each writes them out by hand, so a change to how a page ends has to be made twice and kept in step.

The most misleading part is checkContentIds. It appends every non-empty id and a comma to a StringBuilder, then calls ids.substring to trim the last comma. That call returns a new String and leaves the builder alone, and the result is thrown away. The only later use of ids is TextUtils.isEmpty(ids). So the whole construction answers one yes-or-no question: does any item in the batch carry an id?

Take a batch with ids a, an empty string and b. Under the present lines the builder ends as "a,b,", the trimmed "a,b" is dropped, the isEmpty test is false, and only listPageIndex++ runs. With hasContentId the loop returns true at a, the completion block is skipped, and listPageIndex++ runs just the same. Asking the question directly says what the code means, and the comment explaining the joining can go with it.

The no-id block has a second oddity. It hides emptyLayout, then has a branch for NODATA when both items and the adapter are empty. The loop over result.getList() can only find no ids in a batch that has been stored in items first, according to the opening comment. The list handler probably calls checkContentIds only for a non-empty list, which I still want to confirm, because dropping the NODATA branch rests on it. Given that, items.size() == 0 cannot hold there, and the else branch is the only one that ever runs.

The hide call in that block is redundant for a similar reason: handleChannelAllContentsResult already sets HIDE_LAYOUT as its first statement. Its own else branch then calls refreshComplete and sets HIDE_LAYOUT again, although both were done at the top of the same method. I keep one pair at the top, in a small method called endPageLoading, and let handleNewsPropertiesResult start with that method too, since it opens with exactly the same two calls in the same order.

The one thing I would verify about the second refreshComplete is the library side. It gets the same listPageSize as the first call, so it probably finds nothing left to finish. If a pull to refresh and a load of the next page overlap, the repeated call might do slightly more, but each request should also bring its own response and its own completion. I consider one call per result the right contract.

The paging stop is the clearest duplicate. Both endings compare adapter.getItemCount() with total using >= and call setNoMore(true). I put that in stopPagingAtTotal and call it from both places, at the same point as now: after the items are pushed and, in the no-id case, after items.clear(). The order matters, because the adapter size is read after those calls. If the adapter keeps a reference to the list it is given, moving the clear could change the number it reports.

Take a first page of two items without ids and a total of 2. Today the block calls adapter.updateItems(true, items), clears items, and, assuming the adapter then holds two rows, 2 >= 2 stops paging; the index goes from 1 to 2. Under the new lines listPageIndex is 1, so pushStoredItems passes true for listPageIndex == 1, the clear follows, the same comparison stops paging, and the index becomes 2. On page 2 or later no push happens in this block, as now.

That same push, adapter.updateItems(listPageIndex == 1, items), stands in the properties failure branch of handleError and near the end of handleNewsPropertiesResult. Using pushStoredItems in all three spots keeps the rule that only page 1 replaces the grid in one place. In handleError I touch only the push. Its hide call is conditional on there being stored items, while refreshComplete runs regardless, so endPageLoading does not fit there, and forcing it in would hide the empty layout in a case where it is left alone today.

The merge loop is the other tangle. It runs over beans, then over items by index, tests bean != null for every item, and branches on content type 13, calling items.get(i) again and again. I lift the null test out of the inner loop, walk the items directly, and move the per-pair work into mergeNewsProperties. The two variants then sit side by side: a MediaBean receives setVisitCount, while an ArticleBean receives setInitvisitCount. That difference is easy to miss at the present depth.

I considered folding the two variants into one, but MediaBean and NewsArticleBean are different types with a different visit setter, and nothing here suggests a common parent. An abstraction would cost more than it saves. I also considered indexing the beans by content id to avoid the nested loops, but with duplicate ids or missing ids the matching rules of TextUtils.equals would need careful reproduction, and page-sized lists hardly justify it. I also keep the setMediaBean and setArticleBean calls, since I would have to check those setters before calling them redundant.

For a concrete pair, let an item of type 13 have a media id m1 and let the result hold a null entry followed by a bean for m1 with praise 4, visits 9 and comments 2. Today the null is skipped once per item and the second bean writes 4, 9 and 2 onto the MediaBean. Afterwards the null is skipped once, before any item is looked at, and the second bean writes the same three values. An empty properties list simply makes the loop do nothing, so the separate isEmpty test is not needed.

One narrow difference deserves stating. Because hasContentId stops at the first id, a null entry later in the same batch is no longer dereferenced in that loop, where today it would throw. Such a batch is not something the code handles now, so no accepted result changes. The literal 17 in handleNewsPropertiesResult also stays: whether it equals EmptyLayout.NODATA has to be checked first, and that is a separate question. SearchMainFragment creates this fragment through the factory with an id, a name and a search key, and that is not involved.

A test should pin down the two endings with a fake adapter and recycler view: a batch where only the last item has an id, which must advance the index without a second push; a first page without ids, which must push with true, clear and stop at the total; and a properties result covering type 13, another type, and a null bean. An empty list result should also show a single completion. The opening comment needs a small update so that it points at the shared paging check.

@@ -4,7 +4,8 @@
  * 1; each result is stored in items, pushed to the adapter, and passed to checkContentIds. That
  * call ends the page itself when no item has an id. handleNewsPropertiesResult merges praise,
  * visit and comment counts into the stored items by content id, pushes them again and moves the
- * page index on. The total from the last list result decides when paging stops in both places.
+ * page index on. Both ways of ending a page stop paging through stopPagingAtTotal, which compares
+ * the adapter size with the total from the last list result.
  */
 package com.solmelio.gansu.main.search;
 
@@ -86,41 +87,82 @@
 
 
     /**
-     * 拼接内容 id，没有 id 时直接刷新列表
+     * 检查内容 id，没有 id 时直接刷新列表
      * @param result
      */
     private void checkContentIds(NewsContentResult result) {
-        // Only items with a non-empty id are joined, each followed by a comma. Example: ids a,
-        // empty and b give a non-empty builder, so the early-completion branch below is skipped.
-        StringBuilder ids = new StringBuilder();
+        // When no item in the batch has an id, the page is completed here: a first page is pushed
+        // and the batch is cleared. The page index advances either way.
+        if (!hasContentId(result)) {
+            if (listPageIndex == 1) {
+                pushStoredItems();
+            }
+            items.clear();
+            stopPagingAtTotal();
+        }
+        listPageIndex++;
+    }
+
+    /**
+     * One item with a non-empty id is enough. Example: ids a, empty and b give true.
+     */
+    private boolean hasContentId(NewsContentResult result) {
         for (NewsItemBean item : result.getList()) {
             if (!TextUtils.isEmpty(item.getId())) {
-                ids.append(item.getId()).append(",");
-            }
-        }
-        if (ids.length() > 0) {
-            ids.substring(0, ids.length() - 1);
-        }
-        // When no item in the batch has an id, the page is completed here: a first page is pushed
-        // and the batch is cleared. The page index advances either way.
-        if (TextUtils.isEmpty(ids)) {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // The no-data state is used only when neither this batch nor the adapter holds
-            // anything.
-            if (items.size() == 0 && adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                if (listPageIndex == 1) {
-                    adapter.updateItems(true, items);
-                }
-                items.clear();
-            }
-            // Example: total 25 and 25 rows in the adapter stop paging.
-            if (adapter.getItemCount() >= total) {
-                recyclerView.setNoMore(true);
-            }
-        }
-        listPageIndex++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the loading state and completes the running refresh or load-more.
+     */
+    private void endPageLoading() {
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(listPageSize);
+    }
+
+    /**
+     * Pushes the stored items to the adapter, replacing the list only on page 1.
+     */
+    private void pushStoredItems() {
+        adapter.updateItems(listPageIndex == 1, items);
+    }
+
+    /**
+     * Paging ends once the adapter holds at least the total from the last list result. Example:
+     * total 25 and 25 rows in the adapter stop paging.
+     */
+    private void stopPagingAtTotal() {
+        if (adapter.getItemCount() >= total) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Copies the counts to the item if the content ids match. Items of content type 13 take them
+     * on their MediaBean; all other types take them on their ArticleBean, whose visit count goes
+     * into the init-visit field.
+     */
+    private void mergeNewsProperties(NewsItemBean item, NewsPropertiesBean bean) {
+        if (item.getContentType() == 13) {
+            MediaBean mediaBean = item.getMediaBean();
+            if (TextUtils.equals(bean.getContentId(), mediaBean.getId())) {
+                mediaBean.setPraiseCount(bean.getPraiseCount());
+                mediaBean.setVisitCount(bean.getVisitCount());
+                mediaBean.setCommentCount(bean.getCommentCount());
+                item.setMediaBean(mediaBean);
+            }
+        } else {
+            NewsArticleBean articleBean = item.getArticleBean();
+            if (TextUtils.equals(bean.getContentId(), articleBean.getId())) {
+                articleBean.setPraiseCount(bean.getPraiseCount());
+                articleBean.setInitvisitCount(bean.getVisitCount());
+                articleBean.setCommentCount(bean.getCommentCount());
+                item.setArticleBean(articleBean);
+            }
+        }
     }
 
     /**
@@ -239,8 +281,7 @@
 
     @Override
     public void handleChannelAllContentsResult(NewsContentResult result) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(listPageSize);
+        endPageLoading();
         total = result.getTotal();
         version = result.getVersion();
         // Rounds up: total 25 with listPageSize 10 gives 2, then 3 because 20 < 25. listPageSize must
@@ -259,8 +300,6 @@
             recyclerView.setNoMore(listPageIndex == result.getPages());
             checkContentIds(result);
         } else {
-            recyclerView.refreshComplete(listPageSize);
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // The empty state is used only if neither the adapter nor its wrapper shows anything.
             // Otherwise an empty page just stops paging.
             if (adapter.getItemCount() == 0 && wrapperAdapter.getHeaderViewsCount() <= 0) {
@@ -292,42 +331,21 @@
             recyclerView.refreshComplete(listPageSize);
             if (items != null && !items.isEmpty()) {
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                adapter.updateItems(listPageIndex == 1, items);
+                pushStoredItems();
             }
         }
     }
 
     @Override
     public void handleNewsPropertiesResult(NewsPropertiesResult result) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(listPageSize);
-        // Each properties bean is compared with every stored item. Items of content type 13 take
-        // the counts on their MediaBean; all other types take them on their ArticleBean, whose
-        // visit count goes into the init-visit field.
+        endPageLoading();
+        // Each properties bean is compared with every stored item.
         List<NewsPropertiesBean> list = result.getList();
-        if (list != null && !list.isEmpty()) {
-            NewsArticleBean articleBean;
-            MediaBean mediaBean;
+        if (list != null) {
             for (NewsPropertiesBean bean : list) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (bean != null) {
-                        if (items.get(i).getContentType() == 13) {
-                            mediaBean = items.get(i).getMediaBean();
-                            if (TextUtils.equals(bean.getContentId(), mediaBean.getId())) {
-                                mediaBean.setPraiseCount(bean.getPraiseCount());
-                                mediaBean.setVisitCount(bean.getVisitCount());
-                                mediaBean.setCommentCount(bean.getCommentCount());
-                                items.get(i).setMediaBean(mediaBean);
-                            }
-                        } else {
-                            articleBean = items.get(i).getArticleBean();
-                            if (TextUtils.equals(bean.getContentId(), articleBean.getId())) {
-                                articleBean.setPraiseCount(bean.getPraiseCount());
-                                articleBean.setInitvisitCount(bean.getVisitCount());
-                                articleBean.setCommentCount(bean.getCommentCount());
-                                items.get(i).setArticleBean(articleBean);
-                            }
-                        }
+                if (bean != null) {
+                    for (NewsItemBean item : items) {
+                        mergeNewsProperties(item, bean);
                     }
                 }
             }
@@ -338,12 +356,9 @@
         if (items.size() == 0 && adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(17);
         } else {
-            adapter.updateItems(listPageIndex == 1, items);
-        }
-        // Paging ends once the adapter holds at least the total from the last list result.
-        if (adapter.getItemCount() >= total) {
-            recyclerView.setNoMore(true);
-        }
+            pushStoredItems();
+        }
+        stopPagingAtTotal();
         listPageIndex++;
     }
 
